A labor sign-on type record carries its last action and the user who took it, but nothing keeps the two in step. Applying an update stamps the user and leaves the last action as it was, so a reactivated record can still say it was deleted. Inserts and deletions rely on callers spelling the action and setting every field themselves. The record should stamp action and user together for all three, using the same stored texts as today. Inserting an already stored record, or deleting one never stored, should be refused that way. Existing setters must keep working.

The record holds two facts that only make sense as a pair: what was last done to it, and who did it. At present `updateWithValuesFrom` takes care of half of that pair. It copies the description, calls `setUpdateUserId(ContextUtil.getUsername())` and then sets the obsolete flag, but it never touches `lastAction`. The user is therefore new while the action is whatever the record held before.

The application code compensates today. After `updateWithValuesFrom` it sets the last action to "UPDATED" and sets the user a second time; for an insert it sets "INSERTED" and the user; for a delete it sets "DELETED", the obsolete flag and the user. That works as long as each caller remembers every step and types the same word, and nothing in the record helps if one step is missed.

A concrete case shows the gap. Take a stored record with last action "DELETED", user "USER_A" and the obsolete flag on, and pass `updateWithValuesFrom` a value with description "Crew" and the flag off, while "USER_B" is logged in. Under the present lines the record ends up with description "Crew", user "USER_B", not obsolete, and still last action "DELETED": an active record claiming that USER_B deleted it. With the new lines everything else comes out the same, but the last action is "UPDATED".

I want one private method, `stampAction`, that sets user and action together, and three public ways to reach it: `updateWithValuesFrom`, which exists already, and new `markInserted` and `markDeleted` methods. I could leave the class alone and only tidy the application, but then the rule would still live in every caller. Putting the stamping in `setLastAction` itself is worse, because a setter that also changes the user would surprise anything that fills the bean from stored data, which the persistence mapping probably does.

The three action texts become public constants on the class. Their values are exactly "INSERTED", "UPDATED" and "DELETED", since those are the words the application sets now and saved rows probably contain them. An enum would be tidier in isolation, but `lastAction` is a `String` with a `String` getter and setter, and changing that type would break callers and probably the mapping as well.

The timestamp already tells me whether a record has been stored: the DAO reads it to choose between insert and update. That lets the two new methods refuse a call that makes no sense. If `markInserted` is called on a record that has a timestamp, a later save would take the update path and leave an existing row labelled "INSERTED". If `markDeleted` is called on one without a timestamp, a save would insert a brand-new row that is already deleted. Both now throw an `IllegalStateException` that names the key, before anything on the record changes.

For example, `new LaborSignOnType("CREW")` has no update timestamp. Today a caller can set "DELETED" and the obsolete flag on it and hand it to the DAO without any complaint. With the new method, `markDeleted` on that record throws with the text "Labor sign-on type CREW is not stored yet", and the action, user and flag stay as they were. The question itself gets a small public method, `isStored`, beside the timestamp getter, so the meaning of a null timestamp is written in one place.

I deliberately do not add the same check to `updateWithValuesFrom`. It accepts a record without a timestamp today, and a caller or test may rely on that, so throwing there would change existing behaviour for no gain to the audit trail. The only difference a present caller can notice in that method is the last action, and the application sets the same word immediately afterwards, so its result is unchanged.

Order matters slightly inside the stamp. The user comes from `ContextUtil`, which might fail when there is no security context, so I set the user first and the action second. If the lookup throws, the action does not claim something that was never attributed to anyone. For the same reason `markDeleted` stamps before it sets the obsolete flag, so a failed lookup leaves the record active rather than half deleted. In `updateWithValuesFrom` the stamp takes the place of the old user call, so the description is still copied before it and the flag still set after it.

Compatibility looks straightforward. There are no new instance fields, only static constants and methods, and `serialVersionUID` is declared explicitly, so serialized instances still match. `setLastAction` and `setUpdateUserId` keep their signatures and behaviour, which means the application compiles and runs as it is and can move to the new methods later. The one thing I still need to check is that `ObsoletableObject` does not already declare methods with these names; I think that is unlikely.

Tests should pin the reactivation case above, including the unchanged key and the cleared obsolete flag. They should also check that `markInserted` on a fresh record gives "INSERTED" and the current user without altering the obsolete state, and that `markDeleted` on a record with a timestamp gives "DELETED", the current user and an obsolete record. Both refusals need a test that the fields are untouched after the exception. Finally, the constants should be compared with literal strings, so that nobody can alter a stored word without a test failing.

@@ -3,6 +3,8 @@
  * ObsoletableObject, and audit fields for last action, user and timestamp. The application builds
  * instances from request arguments and copies edits onto stored instances with
  * updateWithValuesFrom. The DAO reads the timestamp to choose between insert and update.
+ * The last action and the user belong together: markInserted, updateWithValuesFrom and markDeleted
+ * stamp both at once, so callers need not set them one by one.
  */
 package com.alvotor.solumina.sffnd.laborsignontype;
 
@@ -14,6 +16,13 @@
 
 public class LaborSignOnType extends ObsoletableObject implements Serializable {
 	private static final long serialVersionUID = -4383920385249963611L;
+
+	/**
+	 * The last action texts. They are saved with the record, so their values must not change.
+	 */
+	public static final String ACTION_INSERTED = "INSERTED";
+	public static final String ACTION_UPDATED = "UPDATED";
+	public static final String ACTION_DELETED = "DELETED";
 
 	private String laborSignOnType;
 	/**
@@ -60,8 +69,32 @@
 	}
 
     /**
-     * Copies the description and obsolete state from the incoming values and stamps the current
-     * user; the key is not copied. The last call sets the flag to the incoming value in every
+     * Stamps a newly built record as inserted by the current user. A record that is already stored
+     * is refused, because the DAO's save would update its row instead of inserting one.
+     */
+    public void markInserted() {
+        if (isStored()) {
+            throw new IllegalStateException("Labor sign-on type " + this.laborSignOnType + " is already stored");
+        }
+        stampAction(ACTION_INSERTED);
+    }
+
+    /**
+     * Stamps a stored record as deleted by the current user and makes it obsolete. A record that
+     * was never stored is refused, because the DAO's save would insert it as a deleted row.
+     */
+    public void markDeleted() {
+        if (!isStored()) {
+            throw new IllegalStateException("Labor sign-on type " + this.laborSignOnType + " is not stored yet");
+        }
+        stampAction(ACTION_DELETED);
+        this.setObsolete(true);
+    }
+
+    /**
+     * Copies the description and obsolete state from the incoming values and stamps the update
+     * action and the current user; the key is not copied, and neither are the incoming audit
+     * fields. The last call sets the flag to the incoming value in every
      * case, so an obsolete record given a non-obsolete value becomes active again.
      */
     public void updateWithValuesFrom(LaborSignOnType newLaborSignOnTypeValues) {
@@ -69,11 +102,19 @@
             this.setObsolete(true);
         }
         this.setLaborSignOnTypeDescription(newLaborSignOnTypeValues.getLaborSignOnTypeDescription());
-        this.setUpdateUserId(ContextUtil.getUsername());
+        stampAction(ACTION_UPDATED);
 
         this.setObsolete(newLaborSignOnTypeValues.isObsolete());
     }
 
+
+    /**
+     * Tells whether the record has an update timestamp, the same test the DAO's save uses to
+     * choose an update over an insert.
+     */
+    public boolean isStored() {
+        return this.updateTimestamp != null;
+    }
 
     public Date getUpdateTimestamp() {
         return this.updateTimestamp;
@@ -95,6 +136,17 @@
         return this.lastAction;
     }
 
+    /**
+     * Sets the user before the action, so that a failed user lookup leaves the action as it was.
+     */
+    private void stampAction(String action) {
+        this.setUpdateUserId(ContextUtil.getUsername());
+        this.setLastAction(action);
+    }
+
+    /**
+     * Sets the action alone and leaves the user as it is.
+     */
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
     }
